The volunteer opportunity list says nothing when an opportunity has no positions. The header appears and the area where the rows belong stays blank, so a user cannot tell an empty opportunity from one that failed to load. The recurring services list has a placeholder for its empty state, but it is fixed and a screen cannot replace it.

Let a screen optionally provide its own empty-state content for either list, shown when there are no rows. Screens that provide nothing, including Java code using the present constructor arguments, must keep exactly what they get today.

The two branches of `invoke` treat an empty list differently. The services branch tests `list.results.isEmpty()` and adds `ManagedServicesLambdas.emptyItem`. The opportunity branch adds an item with `VolunteerPositionsHeader`, reads `opportunity.positions` and goes straight on to the rows without asking whether there are any. An opportunity without positions therefore ends at its header.

The services placeholder is no answer for the other branch. It belongs to `ManagedServicesLambdas`, so its wording is probably about services, and showing it under a volunteer opportunity would likely be misleading. I also don't want to invent a text for positions here, because this class only assembles list content and leaves the visuals to the lambdas it is given. The screen knows what an empty opportunity should say, so the content should come from the screen through an optional constructor parameter, `emptyContent`.

The parameter should work in both branches. One constructor serves both cases, and an argument that silently did nothing for `caseIndex` 0 would be a trap. In the services branch, a supplied `emptyContent` takes the place of the stock placeholder, and null keeps the stock one. In the opportunity branch, a supplied `emptyContent` adds one item after the header, and null adds nothing, as happens now. I considered overloading `payload` or `extraData` instead, but their meaning already changes with the case and they are cast on use, so another hidden meaning would make a wrong argument harder to spot.

For the type I choose `((LazyItemScope, Composer, Int) -> Any?)?`. The file wraps its item contents with `composableLambdaInstance`, and for content with a `LazyItemScope` receiver the wrapped block is called with the scope, the composer and an `Int` of change flags. Spelling that shape out lets the compiler reject a function with the wrong parameters, which a plain `Any?` would not do. The return type is `Any?` to match the loosely typed callbacks already in the constructor. It needs imports for `LazyItemScope` and `Composer`, both from Compose packages the file already relies on.

Compatibility needs care because there is a Java caller. `RideFormContent` constructs this class with eight positional arguments and a `caseIndex` of 1. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. Putting the parameter last with a null default and marking the constructor `@JvmOverloads` keeps the eight-argument form available to Java, and that form passes null for the new parameter.

Take an opportunity whose `positions` is an empty list. At present the branch adds the header item and no placeholder, whatever the caller would like to show. With `emptyContent` set, it adds the header item and then one item holding that content, and with null it still adds only the header. For a services list with empty `results`, the present result is always `ManagedServicesLambdas.emptyItem`. Afterwards it is the caller's content when that is supplied and `ManagedServicesLambdas.emptyItem` otherwise, so there is exactly one placeholder either way.

When either list has at least one entry, `emptyContent` must not appear even if it is supplied, so both checks depend on emptiness first. The `items` call for services can stay where it is, because a `count` of 0 contributes no rows beneath the placeholder. The class comment also has to describe the new parameter, including the difference between leaving it null in the two cases, since that difference is easy to miss from the constructor alone.

A test can use a recording `LazyListScope` and look at the `item` calls. For opportunities it should pin down one call with empty positions and null content, two with empty positions and supplied content, and one when a position exists despite supplied content. For services with empty `results`, it should check that null yields the stock placeholder and that supplied content replaces it rather than joining it. A small Java construction with eight arguments would guard the overload at compile time.

@@ -4,11 +4,16 @@
  * untyped primaryData, payload and extraData fields change meaning with the case and are cast on
  * each invoke. A caller must therefore pass values of the types the chosen case expects. The
  * expanded and readOnly flags and the callbacks are passed on to the item lambdas, and expanded
- * also decides which fixed items appear.
+ * also decides which fixed items appear. The optional emptyContent is shown when the chosen list has
+ * no rows. It is called like any other item content, with the item scope, the composer and the
+ * change flags. When it is null, case 0 falls back to its stock placeholder and the positions list
+ * shows its header alone.
  */
 package app.ui2
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.volunteer.PositionContentType
 import app.volunteer.PositionItemKey
@@ -19,7 +24,7 @@
 import cz.valrator.kontrola.data.VolunteerOpportunityDto
 import cz.valrator.kontrola.data.VolunteerPositionDto
 
-internal class ServiceListLazyContent(
+internal class ServiceListLazyContent @JvmOverloads constructor(
     private val caseIndex: Int,
     private val expanded: Boolean,
     private val onItemClick: (Any?) -> Any?,
@@ -28,6 +33,7 @@
     private val primaryData: Any?,
     private val payload: Any?,
     private val extraData: Any?,
+    private val emptyContent: ((LazyItemScope, Composer, Int) -> Any?)? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         when (caseIndex) {
@@ -74,13 +80,24 @@
                 }
                 // extraData must be a ManagedRecurringServiceListDto here, or the cast throws.
                 val list = extraData as ManagedRecurringServiceListDto
-                // An empty result list adds the placeholder, and the items call below then adds
-                // nothing.
+                // An empty result list adds one placeholder, the caller's emptyContent if there is
+                // one and the stock item otherwise, and the items call below then adds nothing.
                 if (list.results.isEmpty()) {
-                    `$this$LazyColumn`.item(
-                        content =
-                            ManagedServicesLambdas.emptyItem,
-                    )
+                    if (emptyContent != null) {
+                        `$this$LazyColumn`.item(
+                            content =
+                                composableLambdaInstance(
+                                    -417093652,
+                                    true,
+                                    emptyContent,
+                                ),
+                        )
+                    } else {
+                        `$this$LazyColumn`.item(
+                            content =
+                                ManagedServicesLambdas.emptyItem,
+                        )
+                    }
                 }
                 val items: List<ManagedRecurringServiceDto> = list.results
                 `$this$LazyColumn`.items(
@@ -111,6 +128,18 @@
                         ),
                 )
                 val positions: List<VolunteerPositionDto> = opportunity.positions
+                // There is no stock placeholder for positions, so without emptyContent an empty
+                // opportunity shows only its header.
+                if (positions.isEmpty() && emptyContent != null) {
+                    `$this$LazyColumn`.item(
+                        content =
+                            composableLambdaInstance(
+                                918274635,
+                                true,
+                                emptyContent,
+                            ),
+                    )
+                }
                 // extraData is cast to a one-argument function and handed to each position row;
                 // the suppression covers the unchecked cast of its generic types.
                 @Suppress("UNCHECKED_CAST")
